The fare-change message on the review-and-purchase screen can emphasise or link the wrong words. When the new fare's text also turns up earlier in the message, for instance inside a larger old price, the fare font and bold land on that earlier text and the new fare stays plain. The link has the same weakness if its upper-cased wording already appears in the sentence. The styling and the tappable area should always fall on the new fare and the link themselves. Customers decide about money here, so this matters. The wording and spacing must stay as they are.

The fare-change message is put together from four pieces: the text before the fare, the new fare, the text after it, and the link. They are joined with single spaces into one string, and that string is wrapped in a SpannableString. Four spans then go on top: a font and bold for the fare, and a font and a clickable span for the link. So two ranges matter, each used twice.

The cause of the fault is how those ranges are found. Every bound comes from calling indexOf on the joined string with the fare or the link as the search text, and the existing comment says plainly that the first occurrence is used. The first occurrence is the right one only if nothing earlier in the message contains the same characters. Nothing in this code guarantees that, and a message about a price change is a natural place for a second price to appear.

Take a before message of "Your fare was $1200 and is now", a new fare of "$120", an after message of "per person." and a link of "KEEP". Searching for "$120" matches at 14, inside "$1200", so the font and the bold cover 14 to 18. The reader sees most of the old price emphasised and the new price in plain type. The before message is 30 characters long, so the fare really starts at 31 and ends at 35. That is the range the spans should have.

The link can go wrong in the same way, and there the effect goes beyond appearance. With "Fare is now", "$120", "per person. To stop, tap CANCEL or" and a link whose upper-cased form is "CANCEL", the search finds the word inside the sentence at 42 to 48. The actual link sits at 52 to 58. Today the word in the sentence takes the link font and sends cancel_fare_change when tapped, while the text meant as the link does nothing. With positions taken from the pieces, the clickable range becomes 52 to 58.

The code already knows where each piece goes, because it is the code that puts it there. Searching for it afterwards throws that knowledge away and then guesses. I therefore want to record the positions while the message is being built: append a piece, remember where it began, and read the builder's length for where it ends. A small helper that adds the separating space and returns the start of the piece keeps the spacing rule and the position rule together, so they cannot drift apart.

I considered lighter alternatives. Switching to lastIndexOf would fix the example with the old price, but it would break as soon as the after message or the link repeated the amount. Starting the search for the link after the fare would still stumble over the same word in the after message. Adding up lengths by hand in a few local variables would be correct, but it would repeat the single-space assumption in several sums beside the join. Replacing SpannableString with a spannable builder is also possible, but FontHelper.setFontSpan receives that object, and I would have to check which type it accepts. Keeping a SpannableString avoids the question.

The displayed text has to stay identical. The builder starts with the before message, and each later piece is preceded by exactly one space, which is what the present concatenation produces. That holds for empty pieces too: an empty before message still leaves a leading space, and an empty after message still leaves two spaces before the link. Those may not be pretty, but they concern wording and spacing, not where the spans land, so I leave them alone.

Empty fare or link text deserves a thought, because indexOf with an empty string returns 0 and gives a range of 0 to 0. With recorded positions the range is still empty, only at the piece's own place in the message. Either way it covers no characters. Upper-casing can change the length of a text in some languages, so the link's bounds must come from the final upper-cased and normalised form. They will, since that is the string being appended.

Some comments need to follow. The one beside the link says the spans must search for the upper-cased form, and the one above the font calls describes the first-occurrence lookup; both stop being true. The worked example stays valid for the amount at 12 to 16, and I can add that the link falls at 29 to 33. The span flags, the font ids, the event name and the fare-change tracking call all keep their present form.

A test should render a fare-change model and read the spans back from the text view. The ordinary message should give 12 to 16 for the amount and 29 to 33 for the link, which are the same ranges as today. The "$1200" message should put the bold at 31 to 35, and the "CANCEL" message should put the clickable span at 52 to 58. Each case should also compare the full text, so that a change in spacing shows up at once.

@@ -190,7 +190,22 @@
     }
 
     /**
-     * A null fare-change model means no fare change, and the view is left as laid out.
+     * Appends one space and then the part, and returns the index at which the part starts. The
+     * part ends at the length the message has after the call. Callers use these bounds for spans,
+     * so a part is styled at its own place even if the same text also occurs earlier in the
+     * message.
+     */
+    private int appendMessagePart(StringBuilder message, String part) {
+        message.append(" ");
+        int partStart = message.length();
+        message.append(part);
+        return partStart;
+    }
+
+    /**
+     * A null fare-change model means no fare change, and the view is left as laid out. Otherwise
+     * the message is joined from four parts, and the new fare and the link are styled at the
+     * positions where they were placed.
      */
     private void renderFareChange(FareChangeViewModel fareChangeViewModel) {
         if (fareChangeViewModel == null)
@@ -199,27 +214,36 @@
         String strBeforeFareMessage = replaceNonBreakingSpaces(fareChangeViewModel.getBeforeFareMessage());
         String strAfterFareMessage = replaceNonBreakingSpaces(fareChangeViewModel.getAfterFareMessage());
         String strFareChangeAmount = replaceNonBreakingSpaces(fareChangeViewModel.getNewFare());
-        // The link text is upper-cased before spacing is normalised, so the spans below must
-        // search for the upper-cased form.
+        // The link text is upper-cased before spacing is normalised. Its bounds below are taken
+        // from this final form, because upper-casing can change the length of a text.
         String strLink = replaceNonBreakingSpaces(fareChangeViewModel.getLink().toUpperCase());
 
         // Example: "Fare is now", "$120", "per person." and "KEEP" join as "Fare is now $120 per
-        // person. KEEP", which puts the amount at 12 to 16.
-        String strFullPrice = strBeforeFareMessage + " " + strFareChangeAmount + " " + strAfterFareMessage + " " + strLink;
-        SpannableString spanFullPrice = new SpannableString(strFullPrice);
+        // person. KEEP", which puts the amount at 12 to 16 and the link at 29 to 33.
+        StringBuilder fullPriceBuilder = new StringBuilder(strBeforeFareMessage);
+
+        int fareAmountStart = appendMessagePart(fullPriceBuilder, strFareChangeAmount);
+        int fareAmountEnd = fullPriceBuilder.length();
+
+        appendMessagePart(fullPriceBuilder, strAfterFareMessage);
+
+        int linkStart = appendMessagePart(fullPriceBuilder, strLink);
+        int linkEnd = fullPriceBuilder.length();
+
+        SpannableString spanFullPrice = new SpannableString(fullPriceBuilder.toString());
 
         // The change amount is tracked each time this message is rendered.
         AnalyticsFacade analyticsFacade = new AnalyticsFacade(getApplication());
         analyticsFacade.trackFareChangeModal(fareChangeViewModel.getFareChangeAmount());
 
-        // Span bounds come from the first occurrence of each piece in the joined string, found
-        // with indexOf.
-        FontHelper.setFontSpan(this, spanFullPrice, strFullPrice.indexOf(strFareChangeAmount), strFullPrice.indexOf(strFareChangeAmount) + strFareChangeAmount.length(), FontIds.fare_amount);
-        FontHelper.setFontSpan(this, spanFullPrice, strFullPrice.indexOf(strLink), strFullPrice.indexOf(strLink) + strLink.length(), FontIds.fare_change_link);
+        // Span bounds were recorded while the message was joined. Searching the joined string
+        // instead could match an earlier text, such as the "$120" inside an old fare of "$1200".
+        FontHelper.setFontSpan(this, spanFullPrice, fareAmountStart, fareAmountEnd, FontIds.fare_amount);
+        FontHelper.setFontSpan(this, spanFullPrice, linkStart, linkEnd, FontIds.fare_change_link);
 
         // The bold span is inclusive at both ends, while the clickable link span below is
         // exclusive at both ends.
-        spanFullPrice.setSpan(new StyleSpan(Typeface.BOLD), strFullPrice.indexOf(strFareChangeAmount), strFullPrice.indexOf(strFareChangeAmount) + strFareChangeAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanFullPrice.setSpan(new StyleSpan(Typeface.BOLD), fareAmountStart, fareAmountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Tapping the link text sends the fixed event "cancel_fare_change".
         spanFullPrice.setSpan(new ClickableSpanWithoutUnderline() {
                                   @Override
@@ -227,7 +251,7 @@
                                       ReviewAndPurchaseActivity.this.invokeEvent("cancel_fare_change");
                                   }
                               },
-                strFullPrice.indexOf(strLink), strFullPrice.indexOf(strLink) + strLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView fareChangeLinkTextView = findTextViewById(ViewIds.fare_change_link_text_view);
         fareChangeLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
